List screens have no proper way to say that a load failed. Handing over null after a failed refresh clears the rows and shows the empty view. After a failed load-more the page number stays advanced, so the next attempt skips a page.

Subclasses should be able to report a failure that keeps the current rows, stops both indicators as unsuccessful and returns paging to the last page delivered. If no page has arrived yet, the next load-more should ask for the first one. A refresh method that throws should count as a failed load too.

The paging state is one number, page. A refresh sets it to 1 and a load-more increments it, and both happen before the annotated method runs. So page says which page is being asked for, not which one has arrived. As long as every request succeeds the two agree. When a request fails they drift apart, and nothing here remembers the older value.

setListData is the only place in these lines that stops the indicators, so a subclass whose request fails has two poor choices. It can call nothing, and the indicator keeps spinning. Or it can pass null, which the worked cases define as "no rows": on page 1 that clears the contents and shows blankView. A dropped connection during a refresh then looks like an empty list, although good rows were on screen a moment earlier.

Take a list with pages 1 to 3 loaded and a load-more that fails. Page is 4 when the request goes out. With setListData(null) the rows stay and the indicators stop, but page remains 4, so the next pull asks for 5 and the rows of page 4 never appear. With a separate failure call, page goes back to 3 and the next pull asks for 4 again. Now take a refresh that fails on the same list. Today page is 1 and null wipes the rows. With the new call the rows stay, page returns to 3, and a later load-more asks for 4, which fits what is on screen.

The refresh case decides how to roll back. Decrementing page on failure would serve load-more but would turn a failed refresh into page 0 while three pages are showing. So I keep a second field, loadedPage, which setListData sets to page every time it takes a result, and setListError copies it back. An empty result also counts as delivered, which leaves the page number after an empty later page as it is now. Changing what null means in setListData is the other candidate, but its comment promises the clearing, and the music screens already go through that method, so I want its results untouched.

loadedPage starts at 0, and that is deliberate. If the very first load fails, page becomes 0, a load-more raises it to 1, and the annotated method asks for the first page. Clamping to 1 would make that gesture ask for page 2 and skip the start of the list. The cost is that getCurrent can return 0 between a failed first load and the next gesture. Since both gestures change page before the method runs, the request itself never sees 0, and I say so in the field's comment.

There is a failure the base class can detect alone: invoke catches whatever the annotated method throws, prints it and returns. The indicator then has nothing to stop it, and page stays where the gesture put it. Calling setListError after printStackTrace gives that case the same outcome as a reported failure. The stack trace is still printed. The same path covers a screen with no annotated method, where the call on the null method field lands in this catch.

For the indicators I use finishRefresh and finishLoadMore with false, so the layout knows the gesture did not succeed. I call both, as setListData does, because the failure call does not know which gesture started the load. Overlapping loads remain a limit: one page field serves them all, so a late failure from an older request can move page under a newer one. That weakness comes from the shared number, and solving it would need a token per request, which is more than this needs.

A test should pin down the page number first: three delivered pages, a failed load-more, then another load-more that reads 4 from getCurrent. The second case is a failed refresh on the same list, checking that the rows survive and the next load-more also reads 4. The third is a failed first load followed by a load-more that reads 1. A last one lets the annotated method throw and checks that page is restored. Existing subclasses that only call setListData should see no difference.

@@ -3,8 +3,10 @@
  * reflection, wires pull-to-refresh and load-more on refreshLy, and routes both gestures to the
  * one subclass method marked @RefreshMethod. A refresh sets page to 1 and a load-more increments
  * it before that method runs. getCurrent and getPageSize expose this paging state through
- * Fetch.Binder. setListData then replaces or appends rows and stops both loading indicators. When
- * the annotation's run flag is true, every onResume triggers a refresh.
+ * Fetch.Binder. setListData then replaces or appends rows and stops both loading indicators. A
+ * load that failed is reported through setListError instead, which keeps the rows and takes page
+ * back to the last page delivered. When the annotation's run flag is true, every onResume triggers
+ * a refresh.
  */
 package com.ralnobex.core.list;
 
@@ -36,6 +38,12 @@
      * 每页数量
      */
     protected int page = 1, pageSize=10;
+
+    /**
+     * Last page handed to setListData, 0 while none has been. setListError copies it back to page,
+     * so after a failed first load page is 0 until the next gesture and a load-more asks for page 1.
+     */
+    private int loadedPage = 0;
 
     /**
      * 刷新框
@@ -113,6 +121,8 @@
             this.method.invoke(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result can be expected from a method that threw, so the load counts as failed.
+            setListError();
         }
     }
 
@@ -130,7 +140,8 @@
     /**
      * Worked cases: page 1 with 3 rows replaces the contents; page 1 with null or an empty list
      * clears the rows and shows blankView; page 2 with 5 rows removes the empty view and appends
-     * them; a later page with no rows keeps the current rows.
+     * them; a later page with no rows keeps the current rows. Null means "no rows" here; a load
+     * that failed belongs in setListError.
      */
     protected <E> void setListData(List<E> data, BaseQuickAdapter<E,BaseViewHolder> adapter){
         if(page==1) {
@@ -155,10 +166,24 @@
                 }
             }
         }
+        // An empty result counts as delivered too; only setListError goes back to this page.
+        this.loadedPage =this.page;
         // Both finish calls run on every path, so the indicator stops whichever gesture started
         // the load.
         this.refreshLy.finishRefresh();
         this.refreshLy.finishLoadMore();
+    }
+
+    /**
+     * Reports that the current load failed; subclasses call it instead of setListData. The rows
+     * stay as they are and both indicators stop as unsuccessful.
+     * Worked cases, with pages 1 to 3 loaded: a failed load-more takes page from 4 back to 3, so
+     * the next one asks for 4 again; a failed refresh takes page from 1 back to 3.
+     */
+    protected void setListError(){
+        this.page =this.loadedPage;
+        this.refreshLy.finishRefresh(false);
+        this.refreshLy.finishLoadMore(false);
     }
 
     /**
